Coming back to a tourism-day feed always reloads it from the first page. A reader who has loaded several pages and opens an item loses both the extra rows and their place on return.

Keep the loaded feed when the reader comes back within five minutes of its last successful refresh, including when the same fragment has to build its view again. Reload automatically once it is older, or if that refresh returned no ordinary items. Pull-to-refresh must still work at any time. After a failed refresh, loading more should continue after the last page on show, and a finished feed should stay finished.

The trouble starts in onResume. It checks that the lifecycle state is not yet RESUMED and that srl exists, then calls srl.autoRefresh(). A fragment's own lifecycle normally moves to RESUMED only after onResume returns, so that check passes on practically every resume. It therefore does nothing to tell a first appearance from a return.

The comment there says what autoRefresh does: it fires the refresh listener, which reloads page 1. When that response arrives, success hands topList to dayAdapter.setNewData, and every row gathered by earlier load-more calls is gone. Opening an item and pressing back is the most ordinary thing a reader does with a feed, and it costs them their place each time.

Take a reader who has loaded pages 1 to 3, opens an item and returns 40 seconds after the last refresh. Today onResume triggers autoRefresh, and the adapter ends up with the pinned rows and page 1 only. With the new condition the age is 40,000 ms against a limit of 300,000 ms, so isFeedStale returns false, nothing is requested and the list is left alone. If the same reader returns after six minutes, the age is 360,000 ms and the automatic refresh runs as it does now.

I prefer an age limit to refreshing only once per fragment. The feed carries pinned items and like counts, and someone who leaves the app in the background for an hour should not come back to old content. Five minutes covers reading an article and returning, and still keeps the feed reasonably current. The limit sits in one constant, so it is easy to tune.

I measure age with SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. Zero serves as the mark for having nothing worth keeping, and I test for it explicitly. Subtracting from zero alone would make an unloaded feed look fresh during the first five minutes after a boot.

The time is taken in success, only on the refresh path, and only when the ordinary list has items. Load-more leaves it alone on purpose: fetching page 4 does nothing to renew the pinned rows or page 1, so it should not extend their life. If a refresh returns null or an empty list, the stamp goes back to zero and the next return tries again. That matters even when pinned rows are on show, because topList can make the adapter non-empty while the ordinary feed has nothing in it. For that reason I do not use the adapter's row count as the test.

Skipping the refresh creates a second duty in initEvent. It builds a new TourismDayAdapter with null, which is harmless while a refresh always follows. The tourism-day screen holds three of these fragments, for types 1, 2 and 3, and if they sit in a pager, one of them probably loses its view while the instance lives on. Without further care, that tab would come back within five minutes to a blank list and no request.

The old adapter is still in the dayAdapter field at that moment, so its rows can be read before the field is replaced and then given to the new adapter. I do this only when feedLoadedAt is not zero, which means a refresh really filled the list. On the first run dayAdapter is null and the stamp is zero, so the adapter starts empty as it does today. Writing rows into saved instance state is the other option, but it would depend on how the item class can be stored, and a truly new fragment can simply load.

Paging needs attention as well, because page records what was last requested, not what is on show. The load-more listener does page++, and fail does page-- only on the load-more branch. Suppose pages 1 to 3 are on show and a pull-to-refresh fails. The rows stay, but page is left at 1, so the next load-more asks for page 2 and appends rows the reader already has. Once a feed is meant to be kept, that is no longer a side issue.

I therefore track the last page that actually arrived in loadedPage and have the load-more listener request loadedPage + 1. In the example that gives 4 instead of 2. A failed load-more of page 4 leaves loadedPage at 3, so the next attempt asks for 4 again, just as the decrement achieves today. The decrement then has no purpose, and fail only has to finish the right animation. Starting loadedPage at 1 keeps the present outcome when the very first refresh fails: load-more still asks for page 2.

Restoring page inside fail and again in initEvent would also work, but it spreads one rule over several places. It would also change page under a request that might still be on its way. Computing the number at the moment of asking avoids both. success copies page into loadedPage after either branch, so a refresh sets it to 1 and a load-more moves it on.

The end of the feed is the last piece of state. A short or null page now calls finishLoadMoreWithNoMoreData, but that fact lives only in the layout, and a rebuilt view has a new layout that knows nothing of it. I keep it in feedEnded, and the load-more listener closes at once when it is set instead of asking for a page past the end. A successful refresh clears it. The test is the same as before: with a size of 10, seven items or a null list end the feed, and ten do not.

Callers need no change. The three typed fragments and the column screen, which adds a fragment made from a columnId, use the same factories. A newly created fragment has a zero stamp, so opening a column still loads straight away. A manual pull does not pass through isFeedStale, so it reloads whatever the age. An automatic reload is still asked for on return if the first load has not succeeded yet.

A test should pin down the time limit first: no automatic refresh just under five minutes, one at exactly five minutes, and one after a refresh whose ordinary list was empty, even with pinned rows present. It should then load three pages, fail a refresh and check that the next load-more asks for page 4, and fail that load-more and check that 4 is asked for again. Last, it should rebuild the view of one instance and check that the rows are still there, and that a finished feed sends no further page request.

@@ -5,12 +5,15 @@
  * built with 5. It then chains into the first page of the normal list, and success merges both
  * lists and replaces the adapter data. Load-more skips the pinned call and appends one page. The
  * refresh and load-more listeners set isRefresh and page before each request, and getDataForNet
- * uses them to choose the path.
+ * uses them to choose the path. Coming back to the screen keeps the loaded rows while the last
+ * successful refresh is recent enough, and refreshes automatically otherwise; the rows also
+ * survive when the same fragment instance builds its view again.
  */
 package com.android.styy.tourismDay.view;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -54,6 +57,31 @@
     String columnId, columnIdNew = "";
 
     /**
+     * How long a loaded feed is kept when the reader comes back to it: 5 minutes, counted from the
+     * last successful refresh. Load-more does not extend it, since it renews neither the pinned
+     * items nor the first page.
+     */
+    private static final long FEED_KEEP_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Elapsed-realtime stamp of the last refresh that brought normal items; 0 means there is no
+     * feed worth keeping.
+     */
+    private long feedLoadedAt = 0;
+
+    /**
+     * The last page whose rows are on show. Unlike page, which is set before each request, it
+     * moves only when a response arrives, so a failed request leaves it alone.
+     */
+    private int loadedPage = 1;
+
+    /**
+     * True once load-more has reached the end of the feed; a successful refresh clears it. Kept
+     * here because a rebuilt SmartRefreshLayout does not know about it.
+     */
+    private boolean feedEnded = false;
+
+    /**
      * Factory for the built-in feeds: type 1, 2 or 3 selects a fixed column id in getDataForNet;
      * no columnId is stored, so any other type requests nothing.
      */
@@ -102,9 +130,17 @@
         // empty.
         viewEmpty = View.inflate(mContext, R.layout.view_empty_tip, null);
 
+        // Rows shown by an earlier view of this same fragment instance; null on the first run.
+        List<TourismDayData> keptRows = dayAdapter == null ? null : dayAdapter.getData();
+
         // Starts with no data; rows arrive through setNewData on refresh and addData on load-more.
         dayAdapter = new TourismDayAdapter(null);
         dayAdapter.bindToRecyclerView(rv);
+        // A feed that was already loaded moves over to the new adapter, because onResume may
+        // decide not to refresh it.
+        if (feedLoadedAt != 0) {
+            dayAdapter.setNewData(keptRows);
+        }
         // Opens the item's detail page, and the share link uses the same id: an item with id 42
         // gives .../fhndetails.html?id=42 and .../sharing.html?id=42.
         dayAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -171,10 +207,16 @@
 
         //加载
         srl.setOnLoadMoreListener(refreshLayout -> {
-            // Load-more advances the page before the request; fail steps it back if the request
-            // fails.
+            // A rebuilt layout lets the reader pull again after the last page; close it at once
+            // instead of asking for a page past the end.
+            if (feedEnded) {
+                srl.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            // Load-more asks for the page after the last one on show, so a failed refresh or a
+            // failed load-more neither repeats nor skips a page.
             isRefresh = false;
-            page++;
+            page = loadedPage + 1;
             getDataForNet(true);
         });
     }
@@ -214,13 +256,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // autoRefresh runs only when the lifecycle state is not RESUMED at this point; it fires
-        // the refresh listener, which reloads page 1.
+        // autoRefresh runs only when the lifecycle state is not RESUMED at this point and the feed
+        // is missing or too old; it fires the refresh listener, which reloads page 1. Otherwise
+        // the rows and the scroll position stay as the reader left them.
         if (getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
-            if (srl != null) {
+            if (srl != null && isFeedStale()) {
                 srl.autoRefresh();
             }
         }
+    }
+
+    /**
+     * True when no refresh has brought normal items yet, or when the last one that did is at least
+     * FEED_KEEP_MILLIS old. A pull by the reader does not ask this and always reloads.
+     */
+    private boolean isFeedStale() {
+        // Checked on its own: shortly after a boot the elapsed time is itself below the limit.
+        if (feedLoadedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - feedLoadedAt >= FEED_KEEP_MILLIS;
     }
 
     @Override
@@ -277,20 +332,29 @@
                 topList.addAll(list);
             }
             dayAdapter.setNewData(topList);
+            // Without normal items the feed is not worth keeping, even if pinned rows are on show,
+            // so the next return tries again.
+            if (list == null || list.isEmpty()) {
+                feedLoadedAt = 0;
+            } else {
+                feedLoadedAt = SystemClock.elapsedRealtime();
+            }
+            feedEnded = false;
         } else {
             if (list != null) {
                 dayAdapter.addData(list);
-                // A short page ends paging: if size were 10 and 7 items came back, load-more
-                // closes with no more data; a null list also ends it.
-                if (list.size() < size) {
-                    srl.finishLoadMoreWithNoMoreData();
-                } else {
-                    srl.finishLoadMore();
-                }
+            }
+            // A short page ends paging: if size were 10 and 7 items came back, load-more
+            // closes with no more data; a null list also ends it.
+            feedEnded = list == null || list.size() < size;
+            if (feedEnded) {
+                srl.finishLoadMoreWithNoMoreData();
             } else {
-                srl.finishLoadMoreWithNoMoreData();
-            }
-        }
+                srl.finishLoadMore();
+            }
+        }
+        // The requested page has arrived; the next load-more continues after it.
+        loadedPage = page;
 
         // Shown only when both the pinned and the normal rows are empty.
         if (dayAdapter.getData().size() <= 0) {
@@ -347,9 +411,7 @@
         if (isRefresh) {
             srl.finishRefresh(false);
         } else {
-            // Rolls back the page advanced by the load-more listener, so the next load-more asks
-            // for the same page again.
-            page--;
+            // loadedPage has not moved, so the next load-more asks for the same page again.
             srl.finishLoadMore(false);
         }
     }
